When the dashboard request fails, the student sees the cached copy with a toast that only says the data is cached. Nothing tells how old it is, and the badge for today's attendance repeats whatever status was stored, so yesterday's "Present" passes for today's. Please have the cached-data toast, with or without an error code, also say when the copy was saved, and have the badge read "-NA-" when that was not today. Homework and birthdays should still be drawn from the copy. Copies already on devices with no known save time should behave as they do now.

Both failure callbacks do the same thing when a cached copy exists: they show a toast built from view_cached_data, the second one with the response code appended, and then hand the stored object to updateDashboard. That method passes today_attendance straight to updateTodayAttendance, which puts the stored status into the badge. Nowhere on this path is the age of the copy considered, and it could not be, because success stores only the response and not the moment it arrived.

For homework and birthdays that is tolerable, since a list that is a day old is still roughly right. For attendance it is wrong. The field is called today_attendance, and it is only true on the day the response was fetched. A student or parent who opens the app without a connection the next morning reads a definite statement about a day the data knows nothing about. The toast hints at cached data but gives no way to judge whether it is ten minutes or ten days old.

So I need two things: a save time recorded with each successful response, and a decision on the failure path that uses it. For the badge, the screen already has the right vocabulary. "-NA-" with the cyan badge is what it shows when status is absent or JSON null, and a status from another day is, for today, exactly that: not available. Reusing it avoids a new label or colour.

The tempting place for the time is inside the response object itself, as one more property before it is written. I prefer a separate entry beside it, keyed from getKey() so that it stays per student. The stored dashboard then remains precisely what the server sent, and nothing that reads that entry has to know about a foreign field. I wrap the time in a small JsonObject because PreferencesUtil is already used here to write and read that type, so I do not have to assume how it treats a bare number.

Two entries mean two writes, and their order matters. If the time were written first and the process died before the response was stored, an old copy would carry a fresh time and look newer than it is, which is the very mistake I want to remove. Writing the response first turns that case into a new copy with an older time, or none. With an older time, the worst result is then a badge that is too cautious until the next successful load.

Copies already on devices have no recorded time. I could treat them as stale, but that would be a guess, and it would blank a badge that may well be correct. I leave them as they are: plain toast, stored status. The first successful load after the update records a time, so this case disappears by itself.

Take a response with status "Present" saved on 4 March 2024 at 09:10, and the app opened offline on 5 March. At present the toast is just the view_cached_data text and the badge reads "Present". With the change the toast continues with the save time in brackets, something like "(saved Mar 4, 2024 9:10 AM)" depending on the locale, and the badge reads "-NA-". If the same failure happens at noon on 4 March, the toast still gives the time but the badge keeps "Present". With an HTTP 503 the toast ends in " ErrorCode:503" as it does now, after the save time.

"Today" means the calendar day on the device, not the last 24 hours. A copy saved at 23:50 is stale at 00:10, because attendance belongs to a day. I compare year and day of year through Calendar in the default time zone; comparing the day of year alone would match the same date position in another year. If the clock is set back so that the save time lies on a later day, the days differ and the badge falls back to "-NA-", which is the safe side. The formatted time follows the default locale through DateFormat.

Since both callbacks now need the same lookup, message and day check, I put that in one helper that takes the trailing text, empty in one case and the error code in the other. updateDashboard and updateTodayAttendance gain a flag saying whether the data is from today, and success passes true because the response has just arrived. Both methods are private, so no other class is affected; the tests open DashboardActivity by its class, and that keeps working. The toasts for the case with nothing cached stay as they are.

A test should pin down four cases on the failure path: a time from today keeps the status and adds the time to the toast; a time from yesterday gives "-NA-" while homework and birthdays are still drawn; a copy without a time gives the plain toast and the stored status; and an HTTP error shows both the save time and the code. One more should check that a successful load records a time under the student's own key.

@@ -1,8 +1,10 @@
 /*
  * Home screen for the signed-in student. It shows the student's name, today's attendance badge,
  * the latest homework list and classmates' upcoming birthdays, all from one dashboard request. A
- * successful response is cached under a per-student key before it is drawn. On failure the cached
- * copy is drawn with a "cached data" toast, or an error toast appears if nothing is cached.
+ * successful response is cached under a per-student key, with the time it was saved, before it is
+ * drawn. On failure the cached copy is drawn with a "cached data" toast that tells when it was
+ * saved, or an error toast appears if nothing is cached. A copy saved on another day does not
+ * fill in today's attendance badge.
  * updateDashboard splits the JSON into three parts, and each part has its own update method.
  */
 package com.renrira.ssms;
@@ -35,6 +37,9 @@
 import com.renrira.ssms.util.Util;
 
 import java.lang.reflect.Type;
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import retrofit2.Call;
@@ -80,8 +85,7 @@
                 // The cache is read with the same per-student key that success writes.
                 JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), getKey(), null);
                 if (jsonObject != null) {
-                    Toast.makeText(getBaseContext(), getString(R.string.view_cached_data), Toast.LENGTH_SHORT).show();
-                    updateDashboard(jsonObject);
+                    showCachedDashboard(jsonObject, "");
                 } else {
                     Toast.makeText(getBaseContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
                 }
@@ -93,9 +97,7 @@
                 hideProgress();
                 JsonObject jsonObject = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), getKey(), null);
                 if (jsonObject != null) {
-                    Toast.makeText(getBaseContext(), getString(R.string.view_cached_data)
-                            + " ErrorCode:" + response.code(), Toast.LENGTH_SHORT).show();
-                    updateDashboard(jsonObject);
+                    showCachedDashboard(jsonObject, " ErrorCode:" + response.code());
                 } else {
                     // With no cached copy, the only feedback is the HTTP status code.
                     Toast.makeText(getBaseContext(), "ErrorCode:" + response.code(), Toast.LENGTH_SHORT).show();
@@ -108,15 +110,47 @@
                 // The response is saved before it is drawn, so a later failure can redraw this
                 // copy.
                 PreferencesUtil.writeObject(getBaseContext(), getKey(), jsonObject);
-                updateDashboard(jsonObject);
+                // The time is written second, so an interrupted save can never make an old copy
+                // look new.
+                JsonObject savedAt = new JsonObject();
+                savedAt.addProperty("time", System.currentTimeMillis());
+                PreferencesUtil.writeObject(getBaseContext(), getSavedAtKey(), savedAt);
+                updateDashboard(jsonObject, true);
             }
         });
     }
 
-    private void updateDashboard(JsonObject jsonObject) {
+    private void showCachedDashboard(JsonObject jsonObject, String suffix) {
+        String message = getString(R.string.view_cached_data);
+        // A copy cached before save times were recorded has none. It is drawn as if from today.
+        boolean savedToday = true;
+        JsonObject savedAt = PreferencesUtil.readObject(JsonObject.class, getBaseContext(), getSavedAtKey(), null);
+        if (savedAt != null) {
+            Date date = new Date(savedAt.get("time").getAsLong());
+            DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+            message += " (saved " + format.format(date) + ")";
+            savedToday = isToday(date);
+        }
+        Toast.makeText(getBaseContext(), message + suffix, Toast.LENGTH_SHORT).show();
+        updateDashboard(jsonObject, savedToday);
+    }
+
+    private boolean isToday(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar today = Calendar.getInstance();
+        return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private String getSavedAtKey() {
+        return getKey() + "-saved_at";
+    }
+
+    private void updateDashboard(JsonObject jsonObject, boolean fromToday) {
         // All three keys must be present. If one is missing, get returns null and the chained
         // conversion call throws. Birthdays are drawn even when updateHomework returns early.
-        updateTodayAttendance(jsonObject.get("today_attendance").getAsJsonObject());
+        updateTodayAttendance(jsonObject.get("today_attendance").getAsJsonObject(), fromToday);
         updateHomework(jsonObject.get("homework").getAsJsonObject());
         updateClassmateBirthdays(jsonObject.get("classmate_birthdays").getAsJsonArray());
     }
@@ -174,12 +208,13 @@
 
     }
 
-    private void updateTodayAttendance(JsonObject content) {
+    private void updateTodayAttendance(JsonObject content, boolean fromToday) {
         JsonElement status = content.get("status");
         TextView todayAttendanceText = (TextView) findViewById(R.id.today_attendance_text);
-        // "-NA-" is shown when status is absent or JSON null, and it gets the cyan badge.
+        // "-NA-" is shown when status is absent or JSON null, or when it belongs to another day,
+        // and it gets the cyan badge.
         String statusStr = "-NA-";
-        if (status != null && !status.isJsonNull()) {
+        if (fromToday && status != null && !status.isJsonNull()) {
             statusStr = status.getAsString();
         }
 
